The height of a native ad's media area follows only from the available width and the ad's aspect ratio. On a wide screen, such as a phone in landscape, this can make the media taller than the display and push the rest of the card out of view. Screens that embed the card need a way to limit that height, in pixels, through the request extras. The limit should never force the area below 120dp, so video can still play. Requests that set no limit must look exactly as they do today.

The media area gets its size from one layout parameter object: the width is MATCH_PARENT and the height is maxWidth divided by mediaAspectRatio, truncated to an int. Nothing else takes part in that calculation. maxWidth comes from the request extras, and when the request leaves it out it becomes nine tenths of the display width in pixels. So the height grows with the width of the display and never looks at how tall the display is.

In portrait that works well. On a display 1080 pixels wide the default maxWidth is 972, and with the initial ratio of 1.7758986 the media area is 547 pixels high. Turn to a landscape display of 2400 by 1080 and maxWidth becomes 2160, which gives a height of 1216. That is more than the whole display, before the title, body and button have taken any room.

The only lever a caller has today is maxWidth. Passing a smaller one does lower the height, but it means stating a false width just to get a different height, and the right value depends on a ratio that the caller does not know when it builds the request. A separate height limit says what the caller means. I also considered deriving a limit from the display height automatically, but that would change the look of cards already in use, and the right share of the screen depends on the page the card sits in. An optional setting leaves that decision with the page.

I express the limit as a float in pixels, the same unit and type as maxWidth, so the two can be set side by side. It is a property on the provider, filled from the extras in load. When the extra is absent, the property keeps its current value, so code that sets it directly is not overridden by a request that says nothing about it. The consequence is that a provider used for several loads carries the limit forward until another request replaces it. The key is a plain readable string, and the property comment states the unit.

Zero or less means no limit, and zero is the starting value. In that case the new calculation returns exactly the present quotient, truncated the same way: 547 for the portrait display and 1216 for the landscape one. Existing requests therefore keep their layout.

With a limit of 600, the landscape card drops from 1216 to 600, while the portrait card stays at 547 because it is already below the limit. The width stays MATCH_PARENT. The media view already uses FIT_CENTER for images, so a cover image is scaled to fit the shorter area and not cropped; the cost is some empty space at the sides. I expect video to be fitted in a similar way by the media view itself, but that is worth checking on a device.

A very small limit needs care. As I understand the ad library's guidance, a media view should be at least 120dp on each side for video, so I raise any limit below that to 120dp using the display density. At density 3 that is 360 pixels, so a limit of 200 on the landscape display gives 360. The floor applies to the limit only and never to the natural height: with a maxWidth of 500 the natural height is 281, and it stays 281 under that same limit of 200. Stretching a small card would be a change that nobody asked for.

A test should pin down four things with fixed widths and densities: no limit gives the plain quotient, a limit above the natural height changes nothing, a limit below it wins, and a limit under 120dp is raised without ever making the area taller than its natural height. It should also confirm that a request without the extra leaves a directly set limit in place.

@@ -43,6 +43,13 @@
 
     var mediaAspectRatio = 1.7758986f
 
+    /**
+     * Upper limit for the height of the media area, in pixels like [maxWidth].
+     * Zero or less means no limit: the height then follows from the width and
+     * the aspect ratio alone. Limits below [MIN_MEDIA_HEIGHT_DP] are raised to it.
+     */
+    var maxMediaHeight: Float = 0f
+
     val logTag: String = q("", "")
 
     override fun getTag(): String {
@@ -58,6 +65,12 @@
         val KEY_HIDE_VIDEO= q("", "")
 
         val KEY_MAX_WIDTH = q("", "")
+
+        /** Request extra (Float, in pixels) that sets [maxMediaHeight]. */
+        const val KEY_MAX_MEDIA_HEIGHT = "max_media_height"
+
+        // A media area lower than this is too small for video ads.
+        private const val MIN_MEDIA_HEIGHT_DP = 120f
     }
 
     @Synchronized
@@ -104,6 +117,10 @@
             maxWidth = (request.b as Bundle).getFloat(
                 KEY_MAX_WIDTH,
                 (activity.resources.displayMetrics.widthPixels * 0.9f)
+            )
+            maxMediaHeight = (request.b as Bundle).getFloat(
+                KEY_MAX_MEDIA_HEIGHT,
+                this.maxMediaHeight
             )
             mute = (request.b as Bundle).getBoolean(KEY_MUTE)
         }
@@ -201,7 +218,7 @@
                     mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     val lay = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (maxWidth / mediaAspectRatio).toInt()
+                        calculateMediaHeight(activity)
                     )
                     mediaView.layoutParams = lay
                     coverImgGroup.addView(mediaView)
@@ -234,6 +251,21 @@
 
     }
 
+    /**
+     * Height of the media area in pixels: [maxWidth] at the current aspect ratio,
+     * cut down to [maxMediaHeight] when a limit is set.
+     */
+    private fun calculateMediaHeight(activity: Activity): Int {
+        val naturalHeight = maxWidth / mediaAspectRatio
+        if (maxMediaHeight > 0f) {
+            // Only the limit is raised to the minimum, a naturally lower area stays as it is.
+            val minHeight = MIN_MEDIA_HEIGHT_DP * activity.resources.displayMetrics.density
+            val heightLimit = maxOf(maxMediaHeight, minHeight)
+            return minOf(naturalHeight, heightLimit).toInt()
+        }
+        return naturalHeight.toInt()
+    }
+
     fun getAdInfo(): AdInfo {
         return AdInfo(q("", ""), q("", ""), adUnitId, null)
     }
